While the excursion date screen waits on the server, the progress dialog only shows the fixed "loading excursion dates" text. The user is not told which days are being checked, even though every request covers a specific range (from the chosen start date to about a month later). When the range changes and a new load starts, the dialog looks the same as before. The waiting message should also show the requested range, written in the date style of the user's device. When both ends of the range fall on the same day, that date should be shown only once.

Right now getProgressMessage returns `this.activity.getString(R.string.progressLoadingExcursionDatesMessage)` and nothing else. The task already stores dateFrom and dateTo, and the screen starts it with a start date and that start plus 30 days. So every request has a concrete window, but the text the user sees while waiting says nothing about it. Two loads for different months show the same dialog, and the user can't tell whether the new range is loading or the old one is stuck.

The range is available, so the fix belongs in this task. I want the progress text to be the existing resource string, then a newline, then the range. The header comment at the top of the class says what the task shows, so it needs a sentence saying the progress message now names the range.

The file already formats these dates with DateFormatter.format, in getCacheName. It is tempting to reuse that here, but I don't want to. That format feeds the cache key and probably exists to give a stable machine string, not readable text. Reusing it would tie what the user reads to how results are cached, and changing one later would break the other. For display I'll use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It is in the standard library, follows the device locale, and needs only one new import. getCacheName stays exactly as it is, so the cache key format doesn't change. The new helper's comment will say why the two formats are kept apart.

I'll put the formatting in a small private method after getCacheName instead of packing it into getProgressMessage. It creates a fresh DateFormat on each call. DateFormat instances aren't safe to share across threads, and this runs once per load, so caching an instance gains nothing. The method formats both bounds. If the two strings are equal it returns just one. Otherwise it joins them with " - ". I use a plain hyphen rather than a typographic dash so the source stays plain ASCII. Comparing the formatted strings is a simple way to detect the same day: the medium style always includes day, month and year, so equal text means the same calendar day in the default time zone.

Example: the user picks March 1, 2024 and the screen passes that date and March 31, 2024. Under a US English locale, the dialog now shows only the resource string. Afterwards it shows the resource string, a line break, then "Mar 1, 2024 - Mar 31, 2024". If a caller passes the same day for both bounds, say June 5, 2024 at 09:00 and at 18:00, the second line is just "Jun 5, 2024", not a range that starts and ends on the same date. Under other locales the month names and order follow that locale's medium style, which is the point.

The break between the fixed text and the range is a "\n". The progress dialog in ServerTask is probably a standard Android progress dialog, which shows line breaks in its message. That still has to be checked. If it turns out to be single-line, the range would still appear, just less neatly. I'm deliberately not adding a new string resource with a placeholder. That would mean touching resource files in every translation, while appending to the existing string keeps all current translations working as they are.

Both bounds are non-null whenever the screen creates the task, because it passes `rangeStart.toDate()` and a date 30 days later. So the helper formats them directly. I'm not adding null handling that no caller needs. Nothing in fetchResult, handleResult or the cache key changes. The constructor signature and the fields stay the same, so the screen's call compiles and behaves as before.

A test should pin down three things for a fixed default locale such as US English. A range across different days gives the base text, a newline, and "from - to" in medium style. Two timestamps on the same calendar day produce a single date. getCacheName returns the same string for the same bounds as it does today.

@@ -2,7 +2,9 @@
  * Background server task that fetches the dates on which an excursion can be booked within a range
  * and passes them to the date screen. fetchResult calls the Egypt endpoint or the general one,
  * depending on the current app country. handleResult turns the returned dates into day values by
- * clearing their time part, then hands the set to showAllowedDates.
+ * clearing their time part, then hands the set to showAllowedDates. While the task runs, the
+ * progress message names the requested range in the device's own date style, so the user can
+ * see which days are being checked.
  */
 package com.obnotor.tezexcursion.activity;
 
@@ -12,6 +14,7 @@
 import com.obnotor.tezexcursion.model.AppCountry;
 import com.obnotor.tezexcursion.model.ExcursionDatesContainer;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -42,7 +45,10 @@
 
     @Override
     protected String getProgressMessage() {
-        return this.activity.getString(R.string.progressLoadingExcursionDatesMessage);
+        // The fixed text is followed on its own line by the range being checked, so the user
+        // sees which days the wait is for.
+        return this.activity.getString(R.string.progressLoadingExcursionDatesMessage)
+                + "\n" + formatRangeForDisplay();
     }
 
     @Override
@@ -76,4 +82,24 @@
                 .append(DateFormatter.format(this.dateTo))
                 .toString();
     }
+
+    /*
+     * Formats the requested range for the progress message in the device's medium date style.
+     * The cache key above keeps using DateFormatter.format, so what the user reads and how
+     * results are cached stay independent. When both bounds fall on the same calendar day,
+     * only one date is shown.
+     */
+    private String formatRangeForDisplay() {
+        DateFormat displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = displayFormat.format(this.dateFrom);
+        String to = displayFormat.format(this.dateTo);
+        if(from.equals(to)) {
+            return from;
+        }
+        return new StringBuilder()
+                .append(from)
+                .append(" - ")
+                .append(to)
+                .toString();
+    }
 }
